The background work that registers the sensor and waits for its first callback is hard to follow. Nearly every step, from attaching the callback to building a log message, goes through a one-line helper that only forwards to another call, and many of those helpers sit inside the anonymous task where nothing else can use them. The failed-registration path also blanks a local variable just to return null. Please simplify this so the sequence reads directly in place. Reports, log tags and texts, ordering and the wait must all stay as they are.

The task body does four things: obtain a registration, attach a callback, wait, and unregister. As written, each of those but the wait goes through a forwarder. `registerListener` only calls `manager.setCallback(callback)`, `releaseManager` only calls `manager.unregister()`, and the interrupt message is put together by `appendText`, `getExceptionMessage` and `toText` before `logWarn` passes it to `Logger2.w`. A reader has to look up six tiny methods to learn that nothing happens beyond what the library calls already say.

Those six helpers are declared as `public static` members of the anonymous `NamedRunnable`. The modifier promises reuse that cannot happen, because an anonymous class has no name through which other code could call them. Java also only accepts static methods in an inner class from language level 16 on, so these helpers tie the class to a recent level for no gain. Once the body calls `setCallback`, `unregister` and `Logger2.w` itself, they have no purpose and can go.

`initSensorRegistration` has the same habit. It logs through `logDebug` and `concatStrings`, reports through `invokeReport` with `SensorRegistrar.this` as an argument although it is already an instance method, and releases through `releaseSensor`. It then sets `manager` to null so that the shared return hands back null. Returning null inside the failure branch says the same thing directly, and the final `return manager` then only ever means success. The task can also call `initSensorRegistration()` directly, since the enclosing instance is in scope, instead of passing `SensorRegistrar.this` to the static `getSensorManager`.

I considered moving the task-local helpers up to the enclosing class, which would settle the language-level point. It would keep the indirection, though, and the indirection is the main trouble. The public static forwarders on `SensorRegistrar` itself are another matter: code elsewhere could call them by name, and whether any does still has to be checked, so I leave their declarations alone. I also keep the `setBack` flag next to the latch. Replacing it with a look at the latch count would shift the moment at which a late callback suppresses the timeout report, and that is more than a tidy-up.

The string building needs a little care around null. `StringBuilder.append` with a null `String` writes the four letters `null`, and the `+` operator does the same. If the wait is interrupted and the exception has no message, the present lines log `wait time itExceptionnull` under `xgc_sen`, and the new expression gives exactly that text. With a message of `stop`, both give `wait time itExceptionstop`. The missing space before the message is a blemish, but it belongs to the log text, so I keep it.

For a failed registration, `res` is false. Today the code logs `reg res:false` under `csj_sen`, reports code 0 with the current time and a trailing 0, unregisters, and returns null, which makes the task return early. The new lines do these steps in the same order with the same values. When `res` is true the log reads `reg res:true` and the registered instance is returned, before and after. `"reg res:" + res` converts the boolean to the same text as `String.valueOf(res)`.

In the wait section, unregistering stays after the try block and before the check of `setBack`. A callback, a timeout and an interrupt therefore all still release the listener before code 3 can be reported. The comments describing that order, and the one describing the null return on failure, stay true and need no rewording. No import changes, because `Logger2` and `SensorRegistration` are already used under their simple names.

A test worth having would use a registration whose `register()` returns false and pin down a single report with code 0, one `unregister()` call and no wait. A second would let the wait run out and check that `unregister()` comes before the report with code 3. A third would interrupt the worker during the wait and compare the logged text, including the case where the message is null. All three should pass equally on the present code, which is the point of keeping this strictly a simplification.

@@ -58,7 +58,7 @@
                 public void run() {
                     // Registration runs on the worker thread; a null result means register()
                     // failed, which has already been reported and released.
-                    SensorRegistration manager = getSensorManager(SensorRegistrar.this);
+                    SensorRegistration manager = initSensorRegistration();
                     if (manager == null) {
                         return;
                     }
@@ -69,7 +69,7 @@
                     final AtomicBoolean setBack = new AtomicBoolean(false);
                     // The flag is set before the latch is counted down, so when await returns
                     // because of the callback the flag already reads true.
-                    registerListener(manager, new SensorRegistration.Callback() {
+                    manager.setCallback(new SensorRegistration.Callback() {
                         @Override
                         public void onTriggered() {
                             SensorRegistrar.this.report(1, currentTime(), 0);
@@ -82,40 +82,15 @@
                         // so the flag alone decides whether code 3 is reported.
                         countDownLatch.await(getWaitTimeout(adJson), TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
-                        StringBuilder csjSre = appendText(new StringBuilder("wait time itException"), getExceptionMessage(e));
-                        logWarn("xgc_sen", toText(csjSre));
+                        Logger2.w("xgc_sen", "wait time itException" + e.getMessage());
                     }
                     // The listener is unregistered before any timeout report, whether the callback
                     // fired, the wait timed out or it was interrupted.
-                    releaseManager(manager);
+                    manager.unregister();
 
                     if (!setBack.get()) {
                         SensorRegistrar.this.report(3, 0, currentTime());
                     }
-                }
-
-                public static void registerListener(SensorRegistration manager, SensorRegistration.Callback callback) {
-                    manager.setCallback(callback);
-                }
-
-                public static void releaseManager(SensorRegistration manager) {
-                    manager.unregister();
-                }
-
-                public static String getExceptionMessage(InterruptedException e) {
-                    return e.getMessage();
-                }
-
-                public static String toText(StringBuilder builder) {
-                    return builder.toString();
-                }
-
-                public static StringBuilder appendText(StringBuilder builder, String text) {
-                    return builder.append(text);
-                }
-
-                public static void logWarn(String tag, String message) {
-                    Logger2.w(tag, message);
                 }
             });
         } else {
@@ -128,13 +103,13 @@
         // registered here before the caller attaches its callback with setCallback.
         SensorRegistration manager = new SensorRegistration(AppContextHolder.getContext(), 1, AdManager.getInstance().getSensorSetting());
         boolean res = manager.register();
-        logDebug("csj_sen", concatStrings("reg res:", String.valueOf(res)));
+        Logger2.d("csj_sen", "reg res:" + res);
         // On failure code 0 is reported with the current time, the instance is unregistered and
         // null is returned so the caller skips the wait.
         if (!res) {
-            invokeReport(SensorRegistrar.this, 0, currentTime(), 0);
-            releaseSensor(manager);
-            manager = null;
+            report(0, currentTime(), 0);
+            manager.unregister();
+            return null;
         }
         return manager;
     }
